The lines and services repositories are kept for the life of the process, together with the external coroutine scope they were first given. If that scope is cancelled and the graph is built again with a fresh one, both providers still return the old repositories, whose scope can no longer run any work. Such a repository should not be handed out when a working scope is supplied; the caller should get one that runs on the supplied scope. As long as the original scope is active, the same instance must keep being returned. The disruptions repository takes no scope and should behave as it does now.

Both providesLinesRepository and providesServicesRepository receive a CoroutineScope and look at a companion field first. If the field is set, its value is returned, and the dataSource, servicesApi and externalScope of that call are ignored. The fields live in the companion object, so they are shared by every MooseModule instance in the process. The @Singleton annotation only limits calls within one component, whereas the companion fields also carry the repositories over from one component to the next.

That is fine while the first scope stays active, and it goes wrong once that scope has ended. A repository receives externalScope in its constructor and probably launches or shares work in it. When the Job of a scope is cancelled, launch on that scope returns a coroutine whose body never runs, and nothing is thrown at the call site. The repository would therefore look healthy while its background work silently does nothing, and no later call to the provider could repair this, because the field is never cleared.

The situation needs a second graph in the same process. The generated component creates its own MooseModule, and AppMooseModule extends the class, so nothing in the design ties the companion fields to a single graph. Whether the app itself ever cancels the shared scope still has to be checked, but a test setup that builds a component per test and cancels its scope afterwards is an ordinary way to reach this state.

As an example, take scope A and scope B. The first call to providesLinesRepository passes A and builds repository R1. Then A is cancelled, and a second graph calls the provider with B, which is active. The present lines return R1, which is still bound to A. With the new lines, usableWith(B) finds that A is not active and B is, so it returns null, and the elvis branch builds R2 on B and stores it. A third call with B returns R1 today and R2 afterwards.

The simplest alternative is to drop the companion fields and rely on @Singleton. That would also change the healthy case, because two components alive at the same time would each get their own repository where they share one today. Another option is to rebuild whenever the incoming scope is a different object from the stored one. This breaks sharing in the same way, and two live graphs could keep replacing each other's entry. I want the instance to change only when the cached one has stopped being useful, so the condition has to be about whether the stored scope is active, not about its identity.

To test that, the provider has to know which scope the cached repository was built on. I cannot ask the repositories for it without assuming something about their classes, so the cache keeps the scope itself. A small private class, ScopedRepository, holds the repository and its scope, and the lines and services companion fields each refer to one such object. Two parallel fields per repository would also work, but then the repository and the scope could be updated separately and drift apart. With one object they are always replaced together, and the rule stands in one place for both providers.

There is one more combination to decide, which is that the stored scope and the incoming scope have both ended. Building a new repository would gain nothing, since it would be as unable to launch work as the old one, and any state already held in the cached repository would be lost. A rebuild would also happen again on every further call. So usableWith returns the cached repository when its scope is active or when the incoming scope is not. In that last case the caller gets exactly what it gets today. A scope without a Job in its context counts as active according to the isActive extension from kotlinx.coroutines, so such a scope never causes a rebuild.

The behaviour on a failing constructor carries over. The assignment still sits in the also block, so it runs only after construction has succeeded. The comment there says that the field stays null, which is no longer the whole truth: on a rebuild it keeps the old entry, whose scope has ended. The next call with an active scope then rejects that entry again and retries, so only the wording has to change.

The disruptions repository is built from a remote data source alone. It has no scope that could end, so its code stays as it is. Its comment, however, says that it follows the same pattern as the other two, and the comment on the companion says that nothing resets the holders. Both become misleading, as does the KDoc of providesServicesRepository, which promises the first instance whatever arguments arrive later. All three need new text.

A test should call each of the two providers with an active scope twice and expect the same instance, also when the second call passes a different active scope. It should then cancel the first scope, call with an active one, and expect a new instance that later calls return as well. A last case should cancel both scopes and expect the cached instance. Since the companion fields survive between tests, each test has to cancel the scopes it used, or compare only instances it obtained itself.

@@ -58,6 +58,7 @@
 import jsonapi.JsonApi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 import retrofit2.Retrofit
 
@@ -264,25 +265,27 @@
         @HalApi dataSource: LinesDataSource,
         @com.fensanix.framework.di.JsonApi servicesApi: ServicesApiService,
         @SharedAppScope externalScope: CoroutineScope,
-    ): LinesRepository = _linesRepo
+    ): LinesRepository = _linesRepo?.usableWith(externalScope)
         ?: DefaultLinesRepository(dataSource, servicesApi, externalScope).also {
             // The field is set only after construction succeeds; if the constructor throws, it
-            // stays null and the next call tries again.
-            _linesRepo = it
+            // keeps its previous value and the next call tries again.
+            _linesRepo = ScopedRepository(it, externalScope)
         }
 
     /**
-     * Uses the same caching as providesLinesRepository: the first ServicesRepository built is kept
-     * in the companion and returned from then on, whatever arguments arrive later.
+     * Uses the same caching as providesLinesRepository: the ServicesRepository is kept in the
+     * companion together with its scope and returned while that scope is active. Once that scope
+     * has ended, a call that brings an active scope gets a new repository, built from the
+     * arguments of that call. In every other case the arguments of later calls are ignored.
      */
     @Singleton
     @Provides
     fun providesServicesRepository(
         @com.fensanix.framework.di.JsonApi servicesApi: ServicesApiService,
         @SharedAppScope externalScope: CoroutineScope,
-    ): ServicesRepository = _servicesRepo
+    ): ServicesRepository = _servicesRepo?.usableWith(externalScope)
         ?: ServicesRepository(servicesApi, externalScope).also {
-            _servicesRepo = it
+            _servicesRepo = ScopedRepository(it, externalScope)
         }
 
     @HalApi
@@ -293,8 +296,9 @@
     }
 
     /**
-     * Follows the same companion-cached pattern as the other two repositories, wrapping only the
-     * remote HAL data source.
+     * Wraps only the remote HAL data source and takes no scope that could end. The first
+     * DisruptionsRepository built is therefore kept in the companion and returned from then on,
+     * whatever data source arrives later.
      */
     @Singleton
     @Provides
@@ -305,12 +309,32 @@
     }
 
     /**
-     * Holders shared by all instances, read and set only by the three repository providers;
-     * nothing in this class resets them.
+     * A cached repository and the scope it was built on. Work launched in that scope can no longer
+     * run once the scope has ended, so the repository has to be replaced when a working scope is
+     * available.
+     */
+    private class ScopedRepository<T : Any>(
+        private val repository: T,
+        private val scope: CoroutineScope,
+    ) {
+
+        /**
+         * Returns the repository, or null if it has to be built again on [incoming]. That is the
+         * case only if its own scope has ended and [incoming] is active: a new repository on a
+         * scope that has ended too would be no better than this one.
+         */
+        fun usableWith(incoming: CoroutineScope): T? =
+            repository.takeIf { scope.isActive || !incoming.isActive }
+    }
+
+    /**
+     * Holders shared by all instances, read and set only by the three repository providers. The
+     * lines and services entries are replaced once their scope has ended and a call brings an
+     * active one; the disruptions entry is never replaced.
      */
     companion object {
-        private var _linesRepo: LinesRepository? = null
-        private var _servicesRepo: ServicesRepository? = null
+        private var _linesRepo: ScopedRepository<LinesRepository>? = null
+        private var _servicesRepo: ScopedRepository<ServicesRepository>? = null
         private var _disruptionsRepo: DisruptionsRepository? = null
     }
 }
